Releasing the music player is written out twice: once in stop() and again, slightly differently, in the failure path of prepare(). A third failure path in play() just drops the reference without closing the player at all. All three should tear down a loaded track the same way, so a failed load never leaves an unclosed MMAPI player and its device resources behind.

The class keeps one static Player. stop() releases it in three steps: it calls player.stop() inside a try that swallows any exception, then player.close(), then sets the field to null. prepare() has its own copy of the last two steps in its catch block, without the stop call. play() first calls stop(), then creates a new player and sets its loop count. If anything in that try throws, its catch only sets player = null. The three places have drifted apart.

The drift in play() matters. Manager.createPlayer can succeed and setLoopCount can still throw. MMAPI rejects a loop count of 0 with an IllegalArgumentException. For example, play(track, (byte) 0, false) today creates a player and then fails on setLoopCount(0). The catch sets the field to null, and the created player is never closed, so its MIDI resources stay held until the garbage collector gets to it, if it ever does. The callers I know of always pass a count of 1 or loop forever, so this does not show up now. But the public signature accepts any count, and the next caller may not be so careful.

I want one private static release() that holds the stop, close and null sequence. It has to be static because prepare() is static and the field is static. stop() then just delegates to it. prepare()'s catch and play()'s catch both call it too. I considered having play() and prepare() call stop() directly. But stop() is an instance method and prepare() is static, so a shared static helper is the cleaner common ground, and stop() keeps its public name and behaviour for GameCanvas.

Edge cases. In prepare()'s failure path, release() now calls player.stop() before close(). After realize or prefetch fails, the player is at most PREFETCHED, and stop() on a player that is not started simply returns. If it did throw, the empty catch absorbs it, so the visible result is unchanged: the player is closed and the field is null. In play(), if createPlayer itself throws, the field is still null from the earlier stop(), so release() does nothing, as the present code effectively does. Under the new lines, play(track, (byte) 0, false) closes the half-made player, leaves the field null, and isPlaying() returns false. A normal play(track, (byte) 1, true) follows exactly the same path as today. setVolume, start and isPlaying are untouched.

A test should pin down three things. After a failing play(track, (byte) 0, false), the player that was created must be in the CLOSED state and the field must be null. After a failed prefetch in prepare(), the player must also be closed. stop() on a started track must still leave isPlaying() false. I also update the javadoc on stop() so it still describes what it does, and I give release() its own one-line comment in the file's style.

@@ -25,6 +25,11 @@
 
     /** Stops and releases the loaded track. */
     public final void stop() {
+        release();
+    }
+
+    // Stops and closes the loaded track, if any, and forgets it.
+    private static void release() {
         if (player != null) {
             try {
                 player.stop();
@@ -46,7 +51,7 @@
             player = Manager.createPlayer(in, "audio/midi");
             player.setLoopCount(loop ? -1 : count);
         } catch (Exception e) {
-            player = null;
+            release();
         }
     }
 
@@ -61,8 +66,7 @@
                 player.realize();
                 player.prefetch();
             } catch (Exception e) {
-                player.close();
-                player = null;
+                release();
             }
         }
     }
